The collections screen loads the user's collected items only once, when it is first created. If the user opens an item, removes it from the collection and comes back, the removed entry still shows until the screen is closed and opened again. The screen also gives no feedback. An empty collection looks exactly like a list that is still loading, and a failed request looks the same too.

The list should be fetched again each time the screen comes back to the front. The user should get a short notice when the collection is empty and another when loading fails.

Today `initAdapter` does everything once, from `onCreate`. It attaches a `ShouCangAdapter` with null data, sends the `READ_SAVE_URL` request tagged 2, then sends the `COLLECT_MY_URL` request tagged 1 with an empty map. The handler parses every reply as a `GeneralEntity`. Only for `what == 1` with code `"200"` does it parse `getData()` as a `CollectMyBean` list and call `mAdapter.setNewData`. Any other code does nothing at all, and the comment there says so.

There are two gaps. The first is freshness. Because the collection request lives in a path that runs once per activity instance, a round trip to another screen never refreshes the list. On a favourites screen the most likely thing to happen on the next screen is exactly that: an item gets uncollected or a new one gets collected. The second is feedback. Take a reply of code `"200"` with an empty array. It leaves the adapter with an empty list, so the user sees a blank screen with only the title bar. A reply with, say, code `"500"` leaves the adapter on the null data it started with, and that screen is blank too. Neither case tells the user anything.

For freshness I pull the collection request out into its own private method, `loadCollectList`, and call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first load still happens on entry. Every later return to the screen repeats it. I do not also call the method from `initAdapter`, because then the first appearance of the screen would send the request twice and the handler would call `setNewData` twice for nothing.

The `READ_SAVE_URL` request tagged 2 stays in `initAdapter` and keeps firing once per creation. Its reply reaches the handler's default branch and nothing in the handler depends on it. I have no reason to think it should repeat on every resume, and sending it again could change whatever the server records for it. Keeping it where it is keeps that traffic exactly as it is today.

I considered adding a refresh gesture instead, a pull-to-refresh wrapper around the list. That needs a layout change outside this class and still would not fix a stale list after coming back. Reloading on resume fixes the stale case with no layout work, and it reuses the request exactly as it is sent today: same map, same URL, same tag 1. So the handler's branching does not change.

For feedback I use a short `Toast` from the handler. It runs on the main thread, since it is a plain `Handler` created on the activity, and `ShouCangActivity.this` is the context because the handler is an anonymous subclass held in a field. Inside the `"200"` branch, after `setNewData`, I check whether the parsed list is null or empty and show "暂无收藏". The null check matters because `JSON.parseArray` probably returns null when `getData()` is null or blank. I would rather not assume the server always sends `[]`. I keep calling `setNewData` before the check so the adapter's contents stay exactly as today. The only addition is the notice. I add an `else` branch that shows "收藏加载失败" for any code other than `"200"` and leaves the list untouched. The comment above the `if` said such codes "show no message", which becomes false, so I reword it. The file header described `initAdapter` as sending both requests. That is no longer true, so I rewrite it to say where each request now goes and what the user sees in the empty and failure cases.

Two examples. First, the user opens the screen, the tag-1 reply has code `"200"` and data holding two items, then the user opens one, uncollects it and goes back. Under the present lines the screen still shows two items, because no new request is made. Under the new lines `onResume` sends the tag-1 request again. If the server now returns one item, `setNewData` shows one and no toast appears. Second, the reply has code `"200"` and data `[]`. Today the user sees an empty list and nothing else. After the change the list is empty and "暂无收藏" shows briefly.

One side effect needs acknowledging. With an empty collection, every return to the screen shows the empty notice again. That is brief and matches what the user is looking at, so I accept it rather than adding state to suppress it. Another is that if the activity is destroyed while a request is in flight, the reply still reaches the handler. That is unchanged from today, and the toast uses the application's window manager through the activity context exactly as any toast would. I am not adding lifecycle guards, because that would be a separate concern from this task.

The imports need `android.widget.Toast`. Nothing else is new. `AnalysisHttp.myPostRegMessage`, `Api.COLLECT_MY_URL`, `JSON.parseArray` and `setNewData` are all used exactly as they already are. `onViewClicked` and the bound fields keep their names, so the generated view binding still calls `target.onViewClicked()` and binds the same views.

For tests, the existing test opens the activity through a helper. That helper probably drives it to the resumed state, in which case the same two requests are still sent on entry. That should be checked. The cases to pin down are these. Resuming a second time sends exactly one more tag-1 request and no extra tag-2 request. A `"200"` reply with `[]` leaves the adapter empty and shows the empty notice. A `"200"` reply with items fills the adapter and shows no toast. A non-`"200"` reply keeps whatever list was shown before and shows the failure notice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected items in a RecyclerView backed by ShouCangAdapter. initAdapter
- * attaches an adapter with no data, then sends two AnalysisHttp requests tagged 2 and 1. When the
- * tag-1 reply has code "200", handler parses it as a CollectMyBean list and swaps it into the
- * adapter.
+ * attaches an adapter with no data and sends the AnalysisHttp request tagged 2 once; onResume
+ * sends the request tagged 1 through loadCollectList, so the list is fetched again every time the
+ * screen comes back to the front. When the tag-1 reply has code "200", handler parses it as a
+ * CollectMyBean list and swaps it into the adapter, telling the user when that list is empty;
+ * any other code shows a short failure message and keeps the current list.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched here rather than once in onCreate, so items removed from the collection on
+        // another screen disappear as soon as the user comes back.
+        loadCollectList();
+    }
+
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with null data, so the list stays empty until a reply arrives and setNewData
@@ -68,10 +79,12 @@
         // it.
         analysisHttp.myPostRegMessage(mapReadSave, handler, Api.READ_SAVE_URL, 2);
 
+    }
+
+    private void loadCollectList() {
         HashMap<String, String> map = new HashMap<>();
         // Sent with an empty map, so this request adds no parameters of its own.
         analysisHttp.myPostRegMessage(map, handler, Api.COLLECT_MY_URL, 1);
-
     }
 
     @OnClick(R.id.iv_back)
@@ -88,10 +101,15 @@
             GeneralEntity data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
             switch (msg.what) {
                 case 1:
-                    // Codes other than "200" leave the list as it was and show no message.
+                    // Codes other than "200" leave the list as it was and show a short failure message.
                     if (data.getCode().equals("200")) {
                         List<CollectMyBean> detailsBean = JSON.parseArray(data.getData(), CollectMyBean.class);
                         mAdapter.setNewData(detailsBean);
+                        if (detailsBean == null || detailsBean.isEmpty()) {
+                            Toast.makeText(ShouCangActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(ShouCangActivity.this, "收藏加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
